The transaction status screen clears the PIN, transaction number and mobile fields as soon as the SMS is handed to the phone. That happens before anyone knows whether it actually went out. When sending fails, for example with no service, the user has to type everything again. The pending transaction number is also lost if the screen is recreated, such as on rotation, while the permission dialog is open. The query that follows then goes out without it. The form should be cleared only after a confirmed send, should stay filled for a retry after a failure, and the pending query should survive recreation.

When the permission result arrives, onRequestPermissionsResult calls sendTrnStatusSms with trnId and the PIN typed into smsPinField. If that call does not throw, it shows the "Transaction Query SMS Sent" toast and empties smsPinField, trnNoField and custMobField. sendTrnStatusSms builds the body "TRNST <trnNo> <smsPin>", creates two broadcast PendingIntents for the actions "SMS_SENT" and "SMS_DELIVERED", registers SmsSentReceiver and SmsStatusReceiver the first time, and calls sendTextMessage.

The weak point is what "did not throw" means. sendTextMessage only queues the message. The real outcome comes back later through the sent PendingIntent as a result code. By the time that broadcast arrives the form is already empty. A send that fails after queuing, because of no service, a radio that is off, or a generic failure, leaves the user with nothing to resend. The comment above the clearing says the input is kept on an exception, but that covers only the synchronous failure path, not the usual one.

The second weakness is trnId. It is a plain field initialised to "". The submit listener probably fills it in before asking for the permission, because the permission branch reads it instead of trnNoField. Nothing saves it. Rotating the device while the system permission dialog is up destroys and recreates the activity, and the permission answer is then delivered to the new instance, whose trnId is "". With transaction number 12345 and PIN 9876, the present code sends "TRNST 12345 9876" when nothing interrupts it. With a rotation in between, it sends "TRNST  9876", with an empty transaction number and two spaces. The EditTexts get their text back through normal view state, so the PIN still arrives, but the transaction number does not.

For the first problem I want a receiver of my own on the sent action. It checks getResultCode against Activity.RESULT_OK and only then clears the three fields. I could try to have SmsSentReceiver do the clearing, since it already gets this activity in its constructor. But that class is shared with the rest of the program and probably serves other SMS screens too. Teaching it about these particular fields would couple it to this screen. An anonymous BroadcastReceiver registered next to the existing two keeps the decision here, and it leaves whatever feedback SmsSentReceiver gives unchanged. Two receivers on the same action both get the broadcast, so nothing is taken away from the existing one.

To make the action names shareable between the PendingIntents and the new receiver, I lift the local SENT and DELIVERED strings into class constants with the same values, "SMS_SENT" and "SMS_DELIVERED". The broadcasts themselves do not change. The registration block moves into a private helper that registers all three receivers once, guarded by sentReceiver being null as today. That lets the same registration run from onCreate after a recreation, and sendTrnStatusSms still registers before calling sendTextMessage, as its comment says.

The receiver calls a small method that acts only if a query is actually pending. That guard matters because the action strings are plain literals and other SMS screens probably broadcast the same ones. While this activity is alive in the back stack, its receiver would otherwise react to a message sent elsewhere and wipe this form. A boolean, awaitingSentResult, is set right after sendTrnStatusSms returns and cleared when the result comes in. Setting it after the call, not inside the send method, means the exception path leaves nothing pending, so the catch branch behaves exactly as before: toast, stack trace, input kept. The broadcast cannot arrive before the flag is set, because receivers run on the main thread after onRequestPermissionsResult returns.

While a query is pending I disable submitButton and enable it again when the result arrives, success or failure. That stops a second tap from queuing a duplicate query while the first is still in flight. On success all three fields are cleared, as the old code did immediately. On failure nothing is touched, so with 12345 and 9876 and a no-service result the fields still hold 12345 and 9876 and the button is usable again. I leave trnId alone after success. The submit path probably overwrites it on every submit, and clearing it would only add a behaviour nobody asked for.

The "Transaction Query SMS Sent" toast stays with its text. I considered rewording it, since the message is strictly only queued at that point, but the task is about keeping the form and not about messages, and any failure text probably comes from SmsSentReceiver already.

For the second problem, onSaveInstanceState stores trnId and awaitingSentResult under two string keys. onCreate reads them back when savedInstanceState is not null, using getString with "" as the default so a missing key gives the same value the field starts with. The restored trnId is all the permission branch needs. It now sends "TRNST 12345 9876" even when the answer reaches a recreated screen.

Restoring awaitingSentResult needs more care. The old instance unregisters its receivers in onDestroy. A sent result that arrives after that is lost for the old instance. If it arrives after the new instance has registered, it can still be caught. So when the saved flag is true, the new instance sets the flag and registers the receivers again, and a late success still clears the form. I deliberately leave submitButton enabled in this case. The result may have arrived between destroy and create and will never come again, and a disabled button with no way to recover would be worse than a rare late clear. A fresh Button is enabled by default and its enabled state is not part of the saved view state, so doing nothing gives that.

onDestroy has to release the new receiver. It is registered in the same helper and at the same moment as the other two, so it can be unregistered inside the existing sentReceiver null check. Unregistering it on its own path could throw for a receiver that was never registered. The same pairing keeps the guard correct for an instance that never sent anything and was not restored with a pending result.

The comment above the old clearing lines becomes false and is rewritten to say that clearing now waits for the sent result. The field comments for trnId and the receivers, and the class comment, are updated to describe the saved state and the new receiver. The one new import is BroadcastReceiver. Activity, Context and Intent are already imported.

A caller-visible difference is that onRequestPermissionsResult with a granted result no longer empties the fields by itself. Tests that invoke it directly with PERMISSION_GRANTED, as the existing test does with request code 33, will see the fields still filled until a sent broadcast with RESULT_OK is delivered, and the button disabled until any sent result is delivered. Everything else, including signOut, showErrorDialog, the denied-permission dialog and the message body, behaves as before.

A test should pin down several things. After a granted result the fields keep their text and submitButton is disabled. Delivering a "SMS_SENT" broadcast with RESULT_OK afterwards clears all three fields and enables the button. Delivering one with a failure code keeps the text and enables the button. A sent broadcast with no query pending changes nothing. Recreating the activity after trnId was set makes a later granted result send a body containing that transaction number and not an empty one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,7 +25,9 @@
 
 /**
  * Screen that asks for a transaction's status by SMS. The message goes to BaseActivity.smsCenterNumber
- * and is made from the transaction number and the SMS PIN.
+ * and is made from the transaction number and the SMS PIN. The form is cleared only after the
+ * sent result reports that the message left the phone; a failed send keeps the input for a retry.
+ * The pending transaction number survives recreation of the screen.
  */
 public class SMSTrnStatus extends AppCompatActivity {
 
@@ -39,15 +42,32 @@
    */
   final int permissionRequestCode = 33;
   /**
-   * Transaction number that is sent once the permission has been granted.
+   * Transaction number that is sent once the permission has been granted. It is saved with the
+   * instance state, so a permission answer that reaches a recreated screen still sends it.
    */
   String trnId = "";
   /**
-   * Receivers of the sent and delivered results, registered by the first send and released at
-   * destroy.
+   * Actions of the broadcasts that carry the sent and delivered results.
+   */
+  static final String SMS_SENT_ACTION = "SMS_SENT";
+  static final String SMS_DELIVERED_ACTION = "SMS_DELIVERED";
+  /**
+   * Keys of the values kept in the saved instance state.
+   */
+  static final String STATE_TRN_ID = "trnId";
+  static final String STATE_AWAITING_SENT = "awaitingSentResult";
+  /**
+   * True from the moment a query is handed to SmsManager until its sent result arrives.
+   */
+  boolean awaitingSentResult = false;
+  /**
+   * Receivers of the sent and delivered results, registered by the first send (or by a screen
+   * recreated while a result was pending) and released at destroy. confirmationReceiver listens
+   * for the same sent result and decides whether the form is cleared.
    */
   SmsSentReceiver sentReceiver;
   SmsStatusReceiver statusReceiver;
+  BroadcastReceiver confirmationReceiver;
 
   /**
    * Finishes the caller before starting the login screen. CLEAR_TOP removes any activities above
@@ -71,23 +91,55 @@
     alert.show();
   }
 
+  /**
+   * Registers the receivers for the sent and delivered results. The first call registers them and
+   * later calls reuse them.
+   */
+  private void registerResultReceivers() {
+    if (sentReceiver != null) {
+      return;
+    }
+    registerReceiver(
+        sentReceiver = new SmsSentReceiver(this), new IntentFilter(SMS_SENT_ACTION)); // for successfully sms send status
+    registerReceiver(
+        statusReceiver = new SmsStatusReceiver(this), new IntentFilter(SMS_DELIVERED_ACTION)); // for successfully sms delivery status
+    confirmationReceiver =
+        new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context context, Intent intent) {
+            onQuerySentResult(getResultCode() == Activity.RESULT_OK);
+          }
+        };
+    registerReceiver(confirmationReceiver, new IntentFilter(SMS_SENT_ACTION)); // for clearing the form
+  }
+
+  /**
+   * Called with the sent result of the pending query. Success clears the form; any failure keeps
+   * the input so the user can submit it again. Results that arrive with no query pending, such as
+   * those of other SMS screens using the same action, are ignored.
+   */
+  void onQuerySentResult(boolean sent) {
+    if (!awaitingSentResult) {
+      return;
+    }
+    awaitingSentResult = false;
+    submitButton.setEnabled(true);
+    if (sent) {
+      smsPinField.setText("");
+      trnNoField.setText("");
+      custMobField.setText("");
+    }
+  }
+
   // *************************Function for Send SMS******************
   private void sendTrnStatusSms(String trnNo, String smsPin) {
     // Message body is "TRNST <trnNo> <smsPin>", for example "TRNST 12345 9876".
     String trnsts = "TRNST " + trnNo + " " + smsPin;
-    String SENT = "SMS_SENT";
-    String DELIVERED = "SMS_DELIVERED";
     // The sent and delivery results come back as broadcasts with these action names.
-    PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(SENT), PendingIntent.FLAG_IMMUTABLE);
-    PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent(DELIVERED), PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(SMS_SENT_ACTION), PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent(SMS_DELIVERED_ACTION), PendingIntent.FLAG_IMMUTABLE);
     // Receivers are registered before sending so the sent and delivered broadcasts are caught.
-    // The first call registers the pair, and later calls reuse it.
-    if (sentReceiver == null) {
-      registerReceiver(
-          sentReceiver = new SmsSentReceiver(this), new IntentFilter(SENT)); // for successfully sms send status
-      registerReceiver(
-          statusReceiver = new SmsStatusReceiver(this), new IntentFilter(DELIVERED)); // for successfully sms delivery status
-    }
+    registerResultReceivers();
     SmsManager sms = SmsManager.getDefault();
     sms.sendTextMessage(BaseActivity.smsCenterNumber, null, trnsts, sentPI, deliveredPI);
   }
@@ -133,6 +185,17 @@
 
     submitButton.setOnClickListener(
         new TrnStatusSubmitListener(this));
+
+    // A screen recreated while the permission dialog or a sent result was pending gets back the
+    // transaction number, and listens again for the result so a late success still clears the
+    // form. The submit button is left enabled because the result may already have been lost.
+    if (savedInstanceState != null) {
+      trnId = savedInstanceState.getString(STATE_TRN_ID, "");
+      if (savedInstanceState.getBoolean(STATE_AWAITING_SENT, false)) {
+        awaitingSentResult = true;
+        registerResultReceivers();
+      }
+    }
 
     // ***********************************************************************************************
   }
@@ -165,10 +228,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TRN_ID, trnId);
+    outState.putBoolean(STATE_AWAITING_SENT, awaitingSentResult);
+  }
+
+  @Override
   protected void onDestroy() {
     if (sentReceiver != null) {
       unregisterReceiver(sentReceiver);
       unregisterReceiver(statusReceiver);
+      unregisterReceiver(confirmationReceiver);
     }
     super.onDestroy();
   }
@@ -185,13 +256,13 @@
           // action it wanted to
           try {
             sendTrnStatusSms(trnId, smsPinField.getText().toString());
+            // The query is now pending. The submit button stays disabled and the fields stay
+            // filled until the sent result arrives; onQuerySentResult clears them only on
+            // success. On an exception nothing is pending and the input stays for a retry.
+            awaitingSentResult = true;
+            submitButton.setEnabled(false);
             Toast.makeText(getBaseContext(), "Transaction Query SMS Sent", Toast.LENGTH_SHORT)
                 .show();
-            // Fields are cleared only when sendTextMessage returned without throwing. On an
-            // exception the input stays so the user can retry.
-            smsPinField.setText("");
-            trnNoField.setText("");
-            custMobField.setText("");
           } catch (Exception e) {
             Toast.makeText(
                     getBaseContext(), "Exceptions : \n Pls Try Again.", Toast.LENGTH_SHORT)
